Tapping the item while its cross-fade is running does nothing today; the tap is dropped and the picture keeps fading to the other state. For some scenes it would feel more natural if a second tap mid-fade turned the fade around and went back to the picture it came from. Add this as an opt-in behaviour that subclasses can switch on, leaving the current behaviour as the default.

At present `onActionUp` only looks at a tap when `mStopInteractionTransparencyAnimation` is true, meaning no fade is running. A touch on the item then stops the zoom and starts the fade. While the fade runs, the outer condition is false, so a tap on the item is silently ignored. Each tick lowers `mInteractionTransparency` by `mInteractionTransparencyStep`. The actual bitmap is drawn at that alpha, and the target bitmap underneath it at `255 - mInteractionTransparency`. A child who changes their mind halfway has no way to send the picture back.

I want a protected boolean that is off by default, so Pomegranate, Box and Hand behave exactly as they do now. A subclass switches it on in its constructor. When it is on and the item is touched during a fade, the fade reverses. The simplest way that fits the existing drawing is to swap `mActualInteractionBitmap` and `mTargetInteractionBitmap` and set the transparency to `255 - mInteractionTransparency`. The bitmap that was the target becomes the actual one, and it keeps the alpha it was already drawn at. The old actual becomes the target and also keeps its alpha, so the frame after the tap looks the same as the frame before it. The ordinary tick loop then carries on and ends in `permuteBitmaps`, which swaps again and settles on the original picture. I could have reset the transparency to 255 and started a fresh fade. That would make the picture jump visibly mid-animation, so I am not doing it.

Because 255 is 17 times the step of 15, `255 - T` stays a multiple of the step whenever T is. The fade therefore still lands exactly on 0 before `permuteBitmaps` runs. Take T = 180 after five ticks: A is drawn at 180 and B at 75. Today a tap changes nothing, and after 12 more decrements and one swap tick B is showing. With the option on, the tap makes B the actual bitmap at 75 and A the target at 180. Five ticks bring T to 0, the next tick swaps, and A is shown at 255 with the fade stopped. Two edge cases behave well. A tap at T = 0, just before the swap tick, gives T = 255 with the bitmaps reversed, which looks identical and fades back. A tap right after the fade starts, at T = 255, gives T = 0, and the next tick returns to the original picture straight away.

The touch test against `ZOOM_S` is now needed in two branches, so I move it into a small helper rather than writing the long call twice. The check is still only made inside a branch, as before. The zoom flag needs no change, because it is already stopped whenever a fade is running. The header comment says a tap only counts while no fade is running, which stops being true once the option is on, so I mend it. The field comment should also say what the option does.

A test should pin down three things using `mActualInteractionBitmap`, which the scene tests already read. With the option off, a mid-fade tap leaves the final bitmap as index 1. With it on, a mid-fade tap leaves index 0 shown and the fade stopped. The transparency after the reversal should equal 255 minus its value before the tap.

@@ -1,7 +1,9 @@
 /*
  * When its item is tapped, this view cross-fades the item from one of its two bitmaps to the other
- * and then swaps their roles, so each tap toggles the picture. A tap only counts while no fade is
- * running, and it stops the inherited zoom animation. Each timer tick lowers the fade value; once
+ * and then swaps their roles, so each tap toggles the picture. A tap starts a fade only while no
+ * fade is running, and it stops the inherited zoom animation; a tap during a fade is ignored unless
+ * mReverseInteractionOnTap is set, in which case the fade turns back towards the picture it left.
+ * Each timer tick lowers the fade value; once
  * it reaches 0, the bitmaps are swapped and the fade resets.
  */
 package com.selvoza.arabicalphabet.views.interactions;
@@ -21,6 +23,11 @@
      * 255 / 15 gives 17 ticks to reach 0; the tick after that swaps the bitmaps.
      */
     protected int mInteractionTransparencyStep = 15;
+    /**
+     * When true, tapping the item while a fade is running reverses the fade instead of ignoring
+     * the tap. Off by default.
+     */
+    protected boolean mReverseInteractionOnTap = false;
 
     protected Bitmap mActualInteractionBitmap;
     protected Bitmap mTargetInteractionBitmap;
@@ -45,11 +52,27 @@
 
         if(mStopInteractionTransparencyAnimation) {
 
-            if (mInteraction.isTouched(event, getProportion(), (int)(mInteraction.getWidth() * ZOOM_S), (int)(mInteraction.getHeight() * ZOOM_S))) {
+            if (isInteractionTouched(event)) {
                 mStopInteractionZoomAnimation = true;
                 mStopInteractionTransparencyAnimation = false;
             }
+        } else if (mReverseInteractionOnTap && isInteractionTouched(event)) {
+            reverseInteractionTransparencyAnimation();
         }
+    }
+
+    protected boolean isInteractionTouched(MotionEvent event) {
+        return mInteraction.isTouched(event, getProportion(), (int)(mInteraction.getWidth() * ZOOM_S), (int)(mInteraction.getHeight() * ZOOM_S));
+    }
+
+    protected void reverseInteractionTransparencyAnimation() {
+        Bitmap temp = mActualInteractionBitmap;
+        mActualInteractionBitmap = mTargetInteractionBitmap;
+        mTargetInteractionBitmap = temp;
+        // The new actual bitmap was drawn at 255 - transparency as the target, so keeping that
+        // alpha makes the reversal seamless; the fade then ends back on the original picture.
+        mInteractionTransparency = 255 - mInteractionTransparency;
+        invalidate();
     }
 
     @Override
